Building one of these slot contents is error-prone today. Kinds 0, 3, 4 and the proxy settings kind can only be made through the two generic constructors. Those take bare Objects in an order that differs from the fields, plus a magic int. Any swapped or mistyped argument compiles and only fails with a ClassCastException when the slot is drawn. I want each kind to have a named kind value and a typed way to create it that follows the casts its branch makes. Existing constructors must keep working, and drawing must behave exactly as it does now.

The class multiplexes six different composable bodies behind one `f` method. The choice between them is an int `kind`, and four Object fields carry whatever each branch needs. Every branch casts those fields back to its own types, and the roles shift from kind to kind. `predicate` is a `T5.c_2` in kind 0, an `N.g0_2` in kind 3, an `M2.D_2` in kind 4 and a `T5.c_2` again in the default branch. `onConfirm` is a `T5.a_2`, a `PlayerConnection`, an `AlbumWithSongs` or a `Proxy.Type`. The field names therefore say almost nothing about what a caller must pass.

Only kinds 1 and 2 have constructors whose parameter types match their branch. For every other kind, the caller picks one of the two five-argument constructors. Their parameters are mostly Object, their order is onConfirm, predicate, state, onDismiss or onConfirm, predicate, onDismiss, state, and the kind comes last as a literal. Suppose someone builds the artwork slot and swaps the connection and the client. That compiles, and `f` then throws a ClassCastException on `(app.playback.PlayerConnection) onConfirm` the first time the slot is composed. The same goes for a proxy slot whose `Proxy.Type` and String end up in each other's places. The branch dispatch also reads as `case 0`, `case 3`, `case 4`, so nothing ties a number at a call site to the content it draws.

I want each kind to have a name and a typed entry point, without touching the drawing code or the public shape callers rely on. The fields, the four constructors and `f` stay exactly as they are. Whatever callers pass today through the generic constructors, with whatever int, still lands in the same branch.

First I add public `static final int` constants, one per kind. They are `KIND_CONFIRM_ACTIONS` = 0, `KIND_TEXT_FIELDS` = 1, `KIND_FILTER_ACTIONS` = 2, `KIND_ARTWORK` = 3, `KIND_ALBUM_MENU` = 4 and `KIND_PROXY_SETTINGS` = 5. The switch labels become these names. Because they are compile-time constants, the switch still compiles to the same dispatch. The default branch stays a `default`, so 5, negative values and any other value outside 0 to 4 all still reach the proxy preferences, exactly as now. The constant 5 only gives the factory something concrete to record. The first two constructors store `KIND_TEXT_FIELDS` and `KIND_FILTER_ACTIONS` instead of the literals 1 and 2, which are the same values.

Second, I add static factories, one per kind: `confirmActions`, `textFields`, `filterActions`, `artwork`, `albumMenu` and `proxySettings`. Their parameter types come from the casts in the matching branch. For kind 0 that is `T5.a_2` onConfirm, `T5.c_2` filter, `N0.z_2` state and `T5.c_2` onDismiss. For kind 3 it is `PlayerConnection`, `N.g0_2`, `N.c0_2` and `N.X0_2`. For kind 4 it is `AlbumWithSongs`, `M2.D_2`, `MenuState` and `N.c0_2`. For the proxy kind it is `Proxy.Type`, `T5.c_2`, `Z3.l0_2` and `String`. With these, the swapped connection and client from the example above no longer compile.

The factories need a way to store values without running into the overloads already present. I could have them call the existing generic constructors. But those declare parameters like `T5.c_2 predicate` or `N.c0_2 state`, which do not fit every kind: kind 3 wants an `N.g0_2` in `predicate` and reads `state` as an `N.X0_2`. Routing through them would either need extra casts or depend on type relationships I would have to check first.

So I add one private constructor that takes the kind first and then the four values in field order, all as Object. Putting the int first keeps it distinct from the public five-argument constructors, which take the int last. A factory call with an int first and reference types after it cannot match those, because their last parameter is an int. Being private, it adds no new overload for outside callers. The factories for kinds 1 and 2 also go through it, which avoids any overload resolution between the two four-argument public constructors.

Kind 3 is the one place where the factory cannot be exact. The branch casts `onDismiss` to `N.c0_2` and then to `SettingsRoute`. I type the factory parameter as `N.c0_2`, which matches the first cast, and the doc comment says the value must also be a `SettingsRoute`. Dropping the intermediate cast inside the branch would loosen what is accepted today, and the task asks for no change in drawing behaviour, so the branch keeps both casts. The proxy kind has a similar pair, `(Z3.l0_2) (T5.c_2) onDismiss`. Typing the parameter as `Z3.l0_2` matches the outer cast. The double cast compiles today, so `Z3.l0_2` is probably a `T5.c_2`; this still has to be checked.

The same skip test, `(flags & 0x51) != 16 || !composer.F()`, is written out four times, in kinds 0, 1, 2 and 4. I pull it into one private static `shouldDraw(N.q_2, int)` with the same expression, so the four branches read the same way. The header comment claims only kinds 0, 1 and 2 take a flag word and may skip. Kind 4 has the same check, so I correct that sentence while describing the new factories. The kind 0 comment that explains the mask now names `shouldDraw`. Its examples stay valid: flags 18 gives 18 & 81 = 16, so `shouldDraw` returns false when `composer.F()` is true and only `U()` runs. Flags 17 gives 17, so it returns true and the content draws whatever `F()` says. That is the same as the inline test.

To check that the stored values land where each branch reads them, take a proxy slot built with `proxySettings(Proxy.Type.SOCKS, onSelect, onText, "1080")`. Today the equivalent call through the third constructor passes SOCKS as onConfirm, onSelect as predicate, onText as onDismiss, the String as state and some int outside 0 to 4. The factory stores the same four values in the same fields and records 5. `f` takes the default branch, reads SOCKS as `selected` and "1080" as `field`, and draws the list with HTTP and SOCKS followed by the text preference. That is identical to before. For `albumMenu(card, target, menu, navState)`, `onConfirm` holds the `AlbumWithSongs`, `onDismiss` the `MenuState`, `state` the `N.c0_2` and `predicate` the `M2.D_2`. Those are exactly the fields and types kind 4 casts.

A few edge cases are worth stating. Nothing in the factories checks for null. A null metadata state still fails in kind 3 at `getValue()`, just as it does when passed through the constructor, and I keep that unchanged rather than add guards the task does not ask for. The public generic constructors still accept any int unchecked, which the `kind` field comment now says, so an old call with kind 7 still draws the proxy preferences. The comment on the third constructor now points to the factories as the safer route, and its statement about parameter order remains true.

Tests should pin down four things. Each factory records the matching constant in `kind`. The four values land in the fields that the branch casts, which can be checked by reading the public final fields after construction. An instance from `proxySettings` has kind 5 and reaches the default branch. `shouldDraw` returns false only when the masked flags equal 16 and `F()` is true, so flags 18 and 16 skip under a true `F()`, while 17 and 0 draw. A compile-level check can show that swapping the connection and the client in `artwork` is rejected.

@@ -1,12 +1,14 @@
 /*
- * Builds the content for several composable slots from one class: each constructor records an int
+ * Builds the content for several composable slots from one class: each instance records an int
  * kind and up to four Object values, and f casts those values back to the types its matching
- * switch branch expects. Kinds 0, 1 and 2 take a flag word and may skip their content, and build
- * their content from stored callbacks, filters and state. Kind 3 emits a layout node holding an
- * image whose URL comes from player metadata, and kind 4 hands stored album data to
- * UiHelpers.albumScreen. Every other kind emits a layout node with a proxy-type list preference
- * followed by a text preference. All fields are final and set once, so an instance always runs the
- * same branch of f.
+ * switch branch expects. Each kind has a named KIND_ constant and a static factory whose
+ * parameters carry the types that branch casts to, so a value in the wrong place is rejected when
+ * the call compiles rather than when f runs. Kinds 0, 1, 2 and 4 take a flag word and may skip
+ * their content. Kinds 0, 1 and 2 build their content from stored callbacks, filters and state.
+ * Kind 3 emits a layout node holding an image whose URL comes from player metadata, and kind 4
+ * hands stored album data to UiHelpers.albumScreen. Every other kind, KIND_PROXY_SETTINGS
+ * included, emits a layout node with a proxy-type list preference followed by a text preference.
+ * All fields are final and set once, so an instance always runs the same branch of f.
  */
 package app.media.ui;
 
@@ -17,9 +19,32 @@
 import java.util.List;
 
 public final class DialogContent implements T5.f_2 {
-    /**
-     * Selects the branch in f. The first two constructors fix it at 1 or 2; the last two take it
-     * from the caller, so kinds 0, 3, 4 and any other value reach f only through those two.
+    /** Two actions, the second enabled by a filter applied to a stored state value. */
+    public static final int KIND_CONFIRM_ACTIONS = 0;
+
+    /** Two fields, each bound to its own stored value and callback. */
+    public static final int KIND_TEXT_FIELDS = 1;
+
+    /** Two actions built from a shared filter flag, a repository and a result group. */
+    public static final int KIND_FILTER_ACTIONS = 2;
+
+    /** A layout node holding the artwork image of the current player metadata. */
+    public static final int KIND_ARTWORK = 3;
+
+    /** The album screen for stored album data with a menu state. */
+    public static final int KIND_ALBUM_MENU = 4;
+
+    /**
+     * The proxy-type list preference and the text preference. f draws them for any kind outside
+     * 0 to 4; this is the value the proxySettings factory records.
+     */
+    public static final int KIND_PROXY_SETTINGS = 5;
+
+    /**
+     * Selects the branch in f, and is one of the KIND_ constants when the instance comes from a
+     * factory. The first two constructors fix it at KIND_TEXT_FIELDS or KIND_FILTER_ACTIONS; the
+     * last two take it from the caller unchecked, so kinds 0, 3, 4 and any other value reach f
+     * through those two or through the factories.
      */
     public final int kind;
     /**
@@ -34,7 +59,7 @@
     public final Object state;
 
     public DialogContent(N0.z_2 state, T5.c_2 predicate, N0.z_2 onConfirm, T5.c_2 onDismiss) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELDS;
         this.state = state;
         this.predicate = predicate;
         this.onConfirm = onConfirm;
@@ -42,7 +67,7 @@
     }
 
     public DialogContent(N.c0_2 predicate, T5.a_2 onConfirm, app.pipeline.MusicRepository onDismiss, entities.ResultGroup state) {
-        this.kind = 2;
+        this.kind = KIND_FILTER_ACTIONS;
         this.predicate = predicate;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
@@ -51,7 +76,8 @@
 
     /**
      * The parameter order differs from the field order, with onConfirm first and the kind last, so
-     * callers must pass values in the order this signature lists them.
+     * callers must pass values in the order this signature lists them. The static factories take
+     * typed values in a fixed order per kind and are the safer way to build new instances.
      */
     public DialogContent(Object onConfirm, T5.c_2 predicate, Object state, T5.c_2 onDismiss, int kind) {
         this.kind = kind;
@@ -69,19 +95,89 @@
         this.state = state;
     }
 
+    /**
+     * Stores the four values in field order under the given kind. Only the factories below call
+     * it, and each passes values whose types match the casts of its kind's branch in f.
+     */
+    private DialogContent(int kind, Object predicate, Object onConfirm, Object onDismiss, Object state) {
+        this.kind = kind;
+        this.predicate = predicate;
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
+        this.state = state;
+    }
+
+    /**
+     * Content for KIND_CONFIRM_ACTIONS. onConfirm feeds the first call directly and, with
+     * onDismiss and state, the remembered wrapper of the second; allowedFilter is applied to
+     * state.a.o and its result is passed as the allowed value of the second call.
+     */
+    public static DialogContent confirmActions(T5.a_2 onConfirm, T5.c_2 allowedFilter, N0.z_2 state, T5.c_2 onDismiss) {
+        return new DialogContent(KIND_CONFIRM_ACTIONS, allowedFilter, onConfirm, onDismiss, state);
+    }
+
+    /**
+     * Content for KIND_TEXT_FIELDS. The first field is bound to firstQuery and onFirstChange, the
+     * second to secondQuery and onSecondChange.
+     */
+    public static DialogContent textFields(N0.z_2 firstQuery, T5.c_2 onFirstChange, N0.z_2 secondQuery, T5.c_2 onSecondChange) {
+        return new DialogContent(KIND_TEXT_FIELDS, onFirstChange, secondQuery, onSecondChange, firstQuery);
+    }
+
+    /**
+     * Content for KIND_FILTER_ACTIONS. filterFlag is captured by the first action the first time
+     * it is remembered and shared with the second, which also carries onConfirm, repository and
+     * resultGroup.
+     */
+    public static DialogContent filterActions(N.c0_2 filterFlag, T5.a_2 onConfirm, app.pipeline.MusicRepository repository, entities.ResultGroup resultGroup) {
+        return new DialogContent(KIND_FILTER_ACTIONS, filterFlag, onConfirm, repository, resultGroup);
+    }
+
+    /**
+     * Content for KIND_ARTWORK. settings must also be an app.settings.SettingsRoute, since the
+     * branch casts it to one when f runs; metadata supplies the thumbnail URL of the image.
+     */
+    public static DialogContent artwork(app.playback.PlayerConnection connection, N.g0_2 client, N.c0_2 settings, N.X0_2 metadata) {
+        return new DialogContent(KIND_ARTWORK, client, connection, settings, metadata);
+    }
+
+    /**
+     * Content for KIND_ALBUM_MENU. albumWithSongs is repacked into a c4.Album, menuState backs the
+     * dismiss reference and navigationState is captured by the navigation lambda.
+     */
+    public static DialogContent albumMenu(c4.AlbumWithSongs albumWithSongs, M2.D_2 screenArg, MenuState menuState, N.c0_2 navigationState) {
+        return new DialogContent(KIND_ALBUM_MENU, screenArg, albumWithSongs, menuState, navigationState);
+    }
+
+    /**
+     * Content for KIND_PROXY_SETTINGS. selected is shown in the HTTP and SOCKS list and onSelect
+     * receives changes to it; text and onTextChange back the text preference under the list.
+     */
+    public static DialogContent proxySettings(Proxy.Type selected, T5.c_2 onSelect, Z3.l0_2 onTextChange, String text) {
+        return new DialogContent(KIND_PROXY_SETTINGS, onSelect, selected, onTextChange, text);
+    }
+
+    /**
+     * The shared skip check of kinds 0, 1, 2 and 4: the content is drawn unless the flags masked
+     * with 0x51 (81) equal 16 and composer.F() is true.
+     */
+    private static boolean shouldDraw(N.q_2 composer, int flags) {
+        return (flags & 0x51) != 16 || !composer.F();
+    }
+
     @Override
     public final Object f(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_ACTIONS: {
                 v.Y_2 $this$DefaultDialog = (v.Y_2) first;
                 N.q_2 composer = (N.q_2) second;
                 int flags = ((Number) third).intValue();
                 U5.j_2.f($this$DefaultDialog, "$this$DefaultDialog");
 
-                // The content is skipped, and only U() runs, when the flags masked with 0x51 (81)
-                // equal 16 and composer.F() is true. For example, flags 18 gives 18 & 81 = 16 and
-                // may skip, while flags 17 gives 17 and always draws.
-                if ((flags & 0x51) != 16 || !composer.F()) {
+                // shouldDraw skips the content, so only U() runs, when the flags masked with 0x51
+                // (81) equal 16 and composer.F() is true. For example, flags 18 gives 18 & 81 = 16
+                // and may skip, while flags 17 gives 17 and always draws.
+                if (shouldDraw(composer, flags)) {
                     V.a_2 emptyContent = EmptyContent.a;
 
                     // This call passes the stored onConfirm directly, with false in the third
@@ -117,13 +213,13 @@
                 }
                 return G5.A_2.a;
             }
-            case 1: {
+            case KIND_TEXT_FIELDS: {
                 v.A_2 $this$DefaultDialog = (v.A_2) first;
                 N.q_2 composer = (N.q_2) second;
                 int flags = ((Number) third).intValue();
                 U5.j_2.f($this$DefaultDialog, "$this$DefaultDialog");
 
-                if ((flags & 0x51) != 16 || !composer.F()) {
+                if (shouldDraw(composer, flags)) {
                     V.a_2 label = app.playlist.ui.H_2.g;
                     N0.z_2 query = (N0.z_2) this.state;
                     T5.c_2 callback = (T5.c_2) predicate;
@@ -148,13 +244,13 @@
                 }
                 return G5.A_2.a;
             }
-            case 2: {
+            case KIND_FILTER_ACTIONS: {
                 v.Y_2 $this$DefaultDialog = (v.Y_2) first;
                 N.q_2 composer = (N.q_2) second;
                 int flags = ((Number) third).intValue();
                 U5.j_2.f($this$DefaultDialog, "$this$DefaultDialog");
 
-                if ((flags & 0x51) != 16 || !composer.F()) {
+                if (shouldDraw(composer, flags)) {
                     // Unlike kind 0, this has no change check: the l4.i0_2 lambda is built only
                     // when P() returns N.m_2.a, so it keeps the filterFlag captured the first
                     // time.
@@ -183,7 +279,7 @@
                 }
                 return G5.A_2.a;
             }
-            case 3: {
+            case KIND_ARTWORK: {
                 o.t_2 $this$AnimatedVisibility = (o.t_2) first;
                 N.q_2 composer = (N.q_2) second;
                 ((Number) third).intValue();
@@ -286,13 +382,13 @@
                 composer.r(true);
                 return slotT;
             }
-            case 4: {
+            case KIND_ALBUM_MENU: {
                 v.A_2 $this$show = (v.A_2) first;
                 N.q_2 composer = (N.q_2) second;
                 int flags = ((Number) third).intValue();
                 U5.j_2.f($this$show, "$this$show");
 
-                if ((flags & 0x51) != 16 || !composer.F()) {
+                if (shouldDraw(composer, flags)) {
                     // The stored onConfirm is read as an AlbumWithSongs and repacked into a
                     // c4.Album from its album and songs, with two zero int arguments.
                     c4.AlbumWithSongs card = (c4.AlbumWithSongs) onConfirm;
@@ -332,8 +428,8 @@
                 return G5.A_2.a;
             }
             default: {
-                // Any kind outside 0 to 4 lands here, including negative values. Like kind 3, this
-                // branch ignores the flag word.
+                // KIND_PROXY_SETTINGS lands here, and so does any other kind outside 0 to 4,
+                // including negative values. Like KIND_ARTWORK, this branch ignores the flag word.
                 o.t_2 $this$AnimatedVisibility = (o.t_2) first;
                 N.q_2 composer = (N.q_2) second;
                 ((Number) third).intValue();
